Every IMA ad player loads its video with the same fixed settings: an 8000 ms load timeout, preloading always on, and no upper limit on the bitrate. Code that creates a player for a slow connection or a weak device cannot allow more time, ask for lighter media files or turn preloading off. Let the creator of a player choose these three things for that player. Players created as they are today must behave exactly as now. A timeout or bitrate limit that is zero or negative should be rejected with an IllegalArgumentException when it is supplied.

The SDK settings for an ad come from addRendererSettings, which builds a fresh AdsRenderingSettings for each PREPARE. It calls setFocusSkipButtonWhenAvailable(true) and setLoadVideoTimeout(8000), and it sets enablePreloading to true. All three values are literals inside the method. The method never sets a bitrate, so the SDK alone decides which media file of an ad to use.

The constructor of ImaAdPlayer offers no way to influence any of this. It takes the AdsManager, the container, the block and slot data, the ad index, the isVitrina flag and vitrinaParamsData, and none of these reaches addRendererSettings. A host that knows it runs on a slow link or a weak device therefore has to accept the same 8000 ms and the same choice of media as every other host. The method is private, so a caller cannot adjust its result either.

The constructor is the right place for the choice. The settings are rebuilt on each PREPARE, and a value that is fixed when the player is constructed gives the same answer each time. A mutable property would raise the question of what happens when it is changed between two actions. An argument on the action call would be worse, because timeout and bitrate have nothing to do with the other actions, and the signature of setActionPlayer probably comes from the base class.

I group the three values in a small nested class, RenderingOptions, instead of adding three more constructor parameters. ImaAdPlayer already takes seven, and two adjacent Int values for timeout and bitrate would be easy to swap in a positional call. The group also has a single place for its documentation and its checks. I keep it a plain class, since nothing here needs to compare or copy it. The skip button focus stays a literal true, because it concerns the controls and not the loading of video.

Compatibility depends on the defaults. ImaLoader creates the player with seven positional arguments, ending with vitrinaParamsData. The new parameter therefore goes last and has a default value, so that call compiles unchanged. The default timeout is a constant of 8000 next to TAG, the default for preloading is true, and the default for the bitrate limit is null. With null, setBitrateKbps is not called at all, which matters because the present method does not call it either. I do not want to pass a number that merely imitates the SDK's own unset value.

Two inputs show the difference. A player created with the seven present arguments gets a timeout of 8000, preloading on and no bitrate call, both under the present lines and under the new ones. Now suppose the host wants 15000 ms and at most 1200 kbps. Under the present lines it has no way to say so, and the settings still carry 8000 and no limit. Under the new lines it passes RenderingOptions(loadVideoTimeoutMs = 15000, maxBitrateKbps = 1200), and the settings receive setLoadVideoTimeout(15000) and setBitrateKbps(1200), while preloading remains true because it was not mentioned.

Bad values need a decision. A timeout of 0 or a bitrate of -1 has no useful meaning for a caller, and the SDK's reaction to it is not something I want to rely on. The options object checks both in its own init block with require. The timing of that check is deliberate: player actions run on the main looper after being posted, so a failure there would surface far from the code that supplied the number. Failing while RenderingOptions is constructed puts the mistake in the caller's own stack trace. RenderingOptions(loadVideoTimeoutMs = 0) throws an IllegalArgumentException with the text "loadVideoTimeoutMs must be positive: 0".

The bitrate limit is a preference and not a guarantee. If an ad has no media file below the limit, the SDK still has to play something, so I describe the value as the bitrate the SDK should stay under. Turning preloading off also has a consequence: the video is then fetched after start instead of during init. A host that picks this accepts a possible wait at the beginning of playback. How the cached state appears to such a host still has to be checked on a device.

Two comments become false and have to change along with the code. The class comment says that only vitrinaParamsData is kept here and not passed to BaseAdPlayer, but renderingOptions is now kept here too. The comment on addRendererSettings states the 8000 ms timeout and the enabled preloading as fixed facts. It should say which values come from the options and that skip button focus is always on.

A test should pin down the settings object that reaches the SDK. With default options it should see 8000, preloading true and no call to setBitrateKbps, which guards existing players. With all three values supplied, each should arrive unchanged, including preloading set to false. Separate cases should construct RenderingOptions with 0 and with a negative number for both the timeout and the bitrate and expect an IllegalArgumentException, while 1 should be accepted for each. The test probably has to replace the ImaSdkFactory singleton with a mock to observe these calls.

@@ -48,8 +48,9 @@
 import ru.alnera.ads.utils.AdsLogger
 
 /**
- * Only vitrinaParamsData is kept here rather than passed to BaseAdPlayer, and it goes into every
- * AdsReporter call this class makes.
+ * vitrinaParamsData and renderingOptions are kept here rather than passed to BaseAdPlayer.
+ * vitrinaParamsData goes into every AdsReporter call this class makes, and renderingOptions is
+ * read each time the SDK settings are built for PREPARE.
  */
 internal class ImaAdPlayer(
     val adsManager: AdsManager,
@@ -58,12 +59,16 @@
     dataSlot: DataSlot,
     adIndex: Int,
     isVitrina: Boolean,
-    private val vitrinaParamsData: VitrinaParamsData
+    private val vitrinaParamsData: VitrinaParamsData,
+    private val renderingOptions: RenderingOptions = RenderingOptions()
 ) : BaseAdPlayer(fullScreenBlock, dataSlot, adIndex, isVitrina),
     AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
 
     companion object {
         private const val TAG = "ads_ima_player"
+
+        // Used by every player whose creator does not choose a timeout.
+        private const val DEFAULT_LOAD_VIDEO_TIMEOUT_MS = 8000
 
         /**
          * Runs on the main looper, posted by setActionPlayer, and takes the player explicitly;
@@ -127,6 +132,30 @@
         }
     }
 
+    /**
+     * How the SDK loads the ad video of one player.
+     *
+     * loadVideoTimeoutMs is how long the SDK waits for an ad video to load. maxBitrateKbps is the
+     * bitrate the SDK should stay under when it picks a media file, and null leaves the choice to
+     * the SDK. With enablePreloading the video is loaded on init; without it, only after start.
+     */
+    class RenderingOptions(
+        val loadVideoTimeoutMs: Int = DEFAULT_LOAD_VIDEO_TIMEOUT_MS,
+        val maxBitrateKbps: Int? = null,
+        val enablePreloading: Boolean = true
+    ) {
+        init {
+            // Checked here, in the caller's code, because the SDK settings are built only later,
+            // inside an action posted to the main looper.
+            require(loadVideoTimeoutMs > 0) {
+                "loadVideoTimeoutMs must be positive: $loadVideoTimeoutMs"
+            }
+            require(maxBitrateKbps == null || maxBitrateKbps > 0) {
+                "maxBitrateKbps must be null or positive: $maxBitrateKbps"
+            }
+        }
+    }
+
     init {
         // Listeners are attached at construction, before any action can call init, so LOADED and
         // load errors from the first PREPARE reach this player.
@@ -139,14 +168,19 @@
     }
 
     /**
-     * A new settings object is built for each PREPARE, with an 8000 ms video load timeout, focus
-     * on the skip button when it appears, and preloading enabled.
+     * A new settings object is built for each PREPARE. The video load timeout, the bitrate limit
+     * and preloading come from renderingOptions, while focus on the skip button when it appears is
+     * always on.
      */
     private fun addRendererSettings(): AdsRenderingSettings {
         return ImaSdkFactory.getInstance().createAdsRenderingSettings().apply {
             setFocusSkipButtonWhenAvailable(true)
-            setLoadVideoTimeout(8000)
-            enablePreloading = true
+            setLoadVideoTimeout(renderingOptions.loadVideoTimeoutMs)
+            enablePreloading = renderingOptions.enablePreloading
+            // Without a limit the setter is not called, so the SDK keeps its own default.
+            renderingOptions.maxBitrateKbps?.let { maxBitrate ->
+                setBitrateKbps(maxBitrate)
+            }
         }
     }
 
